Uploading attachments for a contract builds every request part from scratch each time. The same fixed media type strings are re-parsed, and the unchanging "upload_save" type value is re-encoded into a new body, on every call. That happens once per picked file, and more often when several files go up in a row. Uploads should stop repeating this fixed work. What reaches the server must stay byte for byte the same: part names, media types, the token, the type value and the id text. Callers must not need any change.

Today uploadFile assembles four multipart pieces on every call. It calls MediaType.parse("multipart/form-data") once for the file body and MediaType.parse("text/plain") three times, for the token, the type and the id. It also builds a fresh RequestBody holding the literal "upload_save". Only three of these values depend on the call: the file path, the token read from Session_Main and the id. The id depends on targetID. The media types and the type text are the same on every upload.

This path runs once per attachment, both from the attached-files dialog for a work item and from the contract approval dialog. A user who attaches several documents pays the same parsing and encoding cost each time. MediaType.parse is not free. It matches the string against a pattern and walks its parameters, and it does so for values that can never differ between calls. Building the "upload_save" body means encoding the same eleven characters into a new byte array every time.

I plan to parse the two media types once, into private static final fields, and build the "upload_save" body once as a shared field. I will also route the two per-call text parts through one small private helper that uses the shared text media type. The file body keeps being created per call, because it wraps the chosen File. The token part stays per call too: the class comment states that in uploadFile the token is read once at call time, before the supplier runs, and that must hold.

Sharing a RequestBody between requests is safe here because the body made from a String only holds the encoded bytes. Writing it copies those bytes to the sink and does not consume them. Two uploads running at once, or HTTPRequest running the supplier more than once, can both write the same instance. A body built from a File would not be a good candidate to share. It is tied to one path, so it stays local.

I considered also reusing the HopDongAPI instance that HTTPRequest.createAPI returns, since every wrapper here creates one inside its supplier. I am leaving that alone. How createAPI builds its client probably depends on settings held elsewhere, and holding one instance in this class could go stale if those settings change. Media types and a constant text body have no such dependency. I also keep new Session_Main(context).get_Token() where it is in every wrapper, because when the token is read is part of the class's documented contract.

For the id, I will use String.valueOf(targetID) instead of targetID + "". Both give the same decimal text. For targetID 42 the old code sends "42", and the new code sends "42" under the same text/plain media type. For a negative id such as -7, both produce "-7". The existing comment with the 42 example stays true. For the type part, the old code sends the bytes of "upload_save" with the media type parsed from "text/plain". The new code sends the bytes of the same string with the same parsed media type. The only difference is that this value was built once, when the class first loaded. The file part still goes out under the name "upload", with the name from Utils.getFileName and the multipart/form-data media type, now taken from the shared field.

Edge cases stay as they are. A path that does not exist still fails only when OkHttp writes the body, because the file is still not opened here. A null token from Session_Main still reaches RequestBody.create, now inside the helper instead of inline, so it fails the same way at call time. The static fields are initialised the first time any method of the class runs. The literals passed to MediaType.parse are well formed, so the fields will not be null.

The other wrappers send their type values as query strings and never touch RequestBody, so none of them need changes. The class comment gains a sentence saying that the fixed upload parts are built once. The comment above the supplier in uploadFile, which says every part including the token is built before the supplier, remains accurate. The token and id are still built per call in the method body, and the shared type body already exists by then.

A test should capture the multipart request for one uploadFile call and compare it with what the current code produces. It should check that the "upload" part carries the file name and the multipart/form-data type, that the token part matches the stored session token, that the type part reads "upload_save", and that the id part for 42 reads "42". It should then run a second upload with a different file and id, and confirm that the type part is identical in both while the token, id and file parts differ. That shows the shared body is written correctly more than once.

@@ -22,9 +22,25 @@
  * Static wrappers that pair each HopDongAPI call with the "type" value the server expects and hand
  * it to HTTPRequest with the caller's callback. Except in uploadFile, the session token is read
  * inside the supplier lambda. It is fetched whenever HTTPRequest runs the supplier, not when the
- * wrapper is called.
+ * wrapper is called. The fixed media types and the constant "upload_save" part used by uploadFile
+ * are built once when the class is first used, not on every upload.
  */
 public class HopDongServiceManager {
+
+    /**
+     * Media types used by uploadFile. MediaType.parse matches the string against a pattern each
+     * time it is called, so these fixed values are parsed once here instead of on every upload.
+     */
+    private static final MediaType MEDIA_TYPE_MULTIPART = MediaType.parse("multipart/form-data");
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
+
+    /**
+     * The "type" part of every upload is the same "upload_save" text. A body built from a String
+     * only holds its encoded bytes and can be written any number of times, so one instance serves
+     * all uploads.
+     */
+    private static final RequestBody UPLOAD_SAVE_TYPE = RequestBody.create(MEDIA_TYPE_TEXT,
+            "upload_save");
 
     /**
      * ===========================================================================================
@@ -168,7 +184,7 @@
         // The file is not opened here. OkHttp reads it when the body is written, so a path that
         // does not exist fails only once the request is sent.
         File file = new File(filePath);
-        RequestBody requestFiles = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFiles = RequestBody.create(MEDIA_TYPE_MULTIPART, file);
         // The server receives the file under the part name "upload", with the filename taken from
         // Utils.getFileName.
         MultipartBody.Part body =
@@ -176,13 +192,11 @@
                         , Utils.getFileName(filePath), requestFiles);
         // Plain RequestBody parts are sent as raw text; a String @Part would pass through the
         // converter and could be encoded differently.
-        RequestBody token = RequestBody.create(MediaType.parse("text/plain"),
-                new Session_Main(context).get_Token());
-        RequestBody type = RequestBody.create(MediaType.parse("text/plain"),
-                "upload_save");
+        RequestBody token = textPart(new Session_Main(context).get_Token());
+        // "upload_save" never changes, so the shared body is reused rather than rebuilt.
+        RequestBody type = UPLOAD_SAVE_TYPE;
         // The id is sent as its decimal text, for example 42 becomes "42".
-        RequestBody idcongviec = RequestBody.create(MediaType.parse("text/plain"),
-                targetID + "");
+        RequestBody idcongviec = textPart(String.valueOf(targetID));
         // All parts, the token included, are built before the supplier, so here the token is read
         // once at call time.
         new HTTPRequest<>(context, () ->
@@ -253,4 +267,15 @@
                         HTTPRequest.<HopDongAPI>createAPI(HopDongAPI.class).addComment(
                                 new Session_Main(context).get_Token(), "add", targetID, noidung), callback);
     }
+
+    /**
+     * Builds a text/plain part for uploadFile with the shared media type. The value is encoded
+     * into bytes once, when the part is built.
+     *
+     * @param value String
+     * @return RequestBody
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MEDIA_TYPE_TEXT, value);
+    }
 }
